The system message presenter falls apart when requests overlap. If the list is refreshed while an earlier page request is still running, or a second message is opened before the first has loaded, the first response to return dismisses the loading indicator even though another request is still pending. Whichever response arrives last is the one shown, even if it belongs to the older request. The loading indicator should stay up until every request that asked for it has finished. Only the most recent request of each kind should update the screen.

Right now each request manages the loader on its own. readMessage calls showLoading() unconditionally and its callbacks call dismisLoading() on success and on failure. loadMessages does the same, guarded by showProgress. Nothing ties one request to another. Two calls in a row produce two showLoading() calls and two dismisLoading() calls, and the first dismiss hides the indicator while the second request is still in flight. The success callbacks also forward whatever arrives straight to getView().showMessage or getView().showMessageList. A slow, older response can overwrite a newer one that came back earlier.

Take the list as an example. The view calls loadMessages("1", "20", true) for a pull-to-refresh and, before it returns, loadMessages("2", "20", true). Today the loader is shown twice. When the page 2 response comes back first, the loader is dismissed and page 2 is shown. Then the page 1 response arrives, dismisses an indicator that is already gone, and hands page 1 to showMessageList. The screen ends on data the view no longer asked for, and for part of that time no loader was shown at all.

I see two separate fixes here. The loader needs reference counting: show it on the first request that asks for it, and dismiss it only when the count drops back to zero. I'll keep one counter, pendingLoads, behind two small helpers, beginLoading and endLoading. Both methods share it, so a message read and a list load that overlap also keep the indicator consistent. endLoading refuses to go below zero, so a stray extra completion cannot leave the count negative and make the next show fail to happen.

Stale responses need a sequence number per kind of request. Each call to readMessage bumps latestDetailRequest and captures the value in a final local. Each call to loadMessages does the same with latestListRequest. When a success callback fires, it first releases its share of the loader. Then it returns early if its captured number is no longer the latest. Two counters, not one, because reading a message and loading the list are independent; a list refresh should not make an in-flight detail response look stale.

I also considered keeping a handle to the previous subscription and disposing it when a new one starts. That would cancel the network call too. But it relies on how the callback classes react to disposal. If a disposed callback never reaches onSafeSuccess or onSafeFailed, its loader share would never be released and the indicator would stay up for good. The sequence check keeps every callback running to completion and only decides whether the result reaches the view. That is easier to reason about with the code at hand.

Plain int fields are enough. The responses are observed on AndroidSchedulers.mainThread(), and loadMessages and readMessage are probably called from the UI thread too, since they touch the loading indicator. All reads and writes of the counters happen on one thread. Failures still call super.onSafeFailed first and then release the loader, in the same order as today. I leave failure reporting for stale requests alone, so an error from an older call is still reported as before. Calls with showProgress false never touch pendingLoads, but they still take part in the sequence check. A background refresh can therefore make an older, progress-showing page stale while that page still releases its loader correctly.

Under the new code the same example goes like this. The first call moves pendingLoads from 0 to 1 and shows the loader, and the second moves it to 2 without showing it again. Page 2 returns: the count drops to 1, the loader stays, and since its number 2 equals latestListRequest, page 2 reaches the view. Page 1 returns: the count drops to 0 and the loader is dismissed, but its number 1 is no longer the latest, so showMessageList is not called. For a single call with nothing overlapping, the behaviour is exactly what it is today: one show, one dismiss, and the result is delivered. The single-message path keeps its non-null check after the stale check.

One judgement call: a newer list call supersedes an older one even if they ask for different pages. That matches how the list screen most likely uses it. A refresh or a new page request means the older answer is no longer wanted, and a screen normally does not ask for the next page before the current one has arrived. The header comment and the two inline comments describe the old per-request loader handling, so I rewrite them to describe the shared indicator and the latest-request rule.

Tests should pin down a few things. Two overlapping loadMessages calls with showProgress true show the loader once and dismiss it once, after the second completes. An older list or detail response arriving last does not reach the view. A failure in one of two overlapping requests does not hide the loader while the other is pending. A showProgress false call neither shows nor dismisses the loader.

@@ -1,9 +1,12 @@
 /*
  * Loads system messages for MessageListContract views, either one message by id or one page of the
- * list. readMessage always shows the loading indicator. loadMessages shows it only when
- * showProgress is true, and its callbacks check the same flag before dismissing. The list arrives
- * through DisposableListCallBack as a List of MessageModel and is passed on with no null check.
- * The single message reaches showMessage only when it is non-null.
+ * list. The loading indicator is shared by every request that asks for it: it is shown when the
+ * first such request starts and dismissed only when the last one finishes, so overlapping calls
+ * no longer hide it early. readMessage always asks for it; loadMessages asks only when
+ * showProgress is true. When calls of the same kind overlap, only the response to the most recent
+ * one reaches the view; older responses are dropped. The list arrives through
+ * DisposableListCallBack as a List of MessageModel and is passed on with no null check. The single
+ * message reaches showMessage only when it is non-null.
  */
 package app.presenter;
 
@@ -25,15 +28,39 @@
         super(context, view);
     }
 
+    // Requests that currently hold the loading indicator. Callbacks are observed on the main
+    // thread, so plain ints are enough.
+    private int pendingLoads;
+    // Sequence numbers of the most recent detail and list requests.
+    private int latestDetailRequest;
+    private int latestListRequest;
+
+    private void beginLoading() {
+        if(pendingLoads++ == 0) {
+            showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if(pendingLoads > 0 && --pendingLoads == 0) {
+            dismisLoading();
+        }
+    }
+
     @Override
     public void readMessage(String messageId) {
-        showLoading();
-        // Fetches one message's details by id. The loader is dismissed on both outcomes.
+        final int request = ++latestDetailRequest;
+        beginLoading();
+        // Fetches one message's details by id. The loader is released on both outcomes, but only
+        // the most recent request may show its message.
         addDisposable( MainRepository.getInstance().getSysMessageDetail(messageId).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack<MessageModel>() {
 
             @Override
             public void onSafeSuccess(MessageModel messageModel) {
-                dismisLoading();
+                endLoading();
+                if(request != latestDetailRequest) {
+                    return;
+                }
                 if(messageModel != null) {
                     getView().showMessage(messageModel);
                 }
@@ -42,15 +69,16 @@
             @Override
             public void onSafeFailed(String errorCode, String errorMessage) {
                 super.onSafeFailed(errorCode, errorMessage);
-                dismisLoading();
+                endLoading();
             }
         }));
     }
 
     @Override
     public void loadMessages(String page,String size, final boolean showProgress) {
+        final int request = ++latestListRequest;
         if(showProgress) {
-            showLoading();
+            beginLoading();
         }
         addDisposable( MainRepository.getInstance().getSysMessageList(page,size).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableListCallBack<MessageModel>() {
 
@@ -58,16 +86,19 @@
             public void onSafeFailed(String errorCode, String errorMessage) {
                 super.onSafeFailed(errorCode, errorMessage);
                 if(showProgress) {
-                    dismisLoading();
+                    endLoading();
                 }
             }
 
             @Override
             public void onSafeSuccess(List<MessageModel> messages) {
-                // The loader is dismissed before the list is handed over, and only if it was
-                // shown.
+                // The loader is released before the list is handed over, and only if this request
+                // asked for it. A list from a superseded request is dropped.
                 if(showProgress) {
-                    dismisLoading();
+                    endLoading();
+                }
+                if(request != latestListRequest) {
+                    return;
                 }
                 getView().showMessageList(messages);
             }
